The network indicator announces a reconnection that never happened. If the first status is Unknown and the next is Connected, the chat feed is told Connected although the connection never dropped. The same happens each time Connected is reported again later without an outage, and a repeat that arrives while the indicator is still up keeps it up longer. Connected should appear only when the connection comes back after being Offline, once per outage, and clear three seconds after that return. Disconnected on Offline and None on Unknown should stay as they are.

The manager is meant to show Disconnected when the connection drops, Connected when it returns, and None three seconds after that return. What the present code checks is weaker. It skips leading Connected values with dropWhile, and from the first other status onwards it maps every Connected to the Connected indicator and starts the timer. Nothing in the mapping asks whether there was an outage for the connection to return from.

The cause is that dropWhile looks for the first status that is not Connected, and Unknown satisfies that just as well as Offline does. Once it has let one value through it never filters again. So the guard covers only the simplest start, a run of Connected values, and leaves two gaps: an Unknown that precedes the first Connected, and any later Connected that follows another Connected or an Unknown with no Offline since the last return.

Take the input Unknown, then Connected. Today Unknown passes the guard and gives None, Connected gives the Connected indicator, and the timer gives None three seconds later, so the user sees a reconnection message on a connection that was never lost. With the new rule the Unknown still gives None and the Connected gives nothing, because no Offline came before it. No timer starts either, as there is nothing to hide.

Now take Offline, Connected at zero seconds and Connected again at ten. Today the output is Disconnected, Connected, None at three seconds, then Connected again at ten and None at thirteen. The new output stops after the None at three seconds. If the repeat comes at two seconds instead, today it restarts the wait and None arrives at five; under the new rule the repeat is ignored and None arrives at three, measured from the real return.

I want one remembered fact: an Offline has been seen whose return has not been announced yet. Offline sets it, a Connected that finds it set clears it and is announced, and a Connected that finds it clear is dropped. Unknown does not touch it, so Offline, Unknown, Connected still gives Disconnected, None, Connected. That is right, because losing track of the status for a moment does not undo the outage. This also makes the leading skip redundant, since a run of Connected values at the start finds the fact clear and produces nothing, so dropWhile can go.

Smaller fixes come to mind but each leaves a hole. Changing the dropWhile condition to wait for Offline would repair the start only, and would also swallow the None that a leading Unknown yields today. Collapsing equal neighbouring statuses would remove a direct repeat of Connected, yet Unknown followed by Connected, or Connected, Unknown, Connected, would still be announced. The decision depends on what has happened since the last outage, so it needs state rather than a comparison with one neighbour.

Where that state lives matters. The timer job is a field shared by the whole manager, but the mapping runs once per collector, so a shared flag would let the first collector to see a return clear it and leave a second collector without its Connected. I therefore keep the flag local to a flow builder, which gives every collection a fresh one, just as dropWhile starts afresh for each collection now. The mapping has to be able to emit nothing for a status, which map cannot do, so transform takes its place. The chat feed view model shares the result lazily with an initial None, so a dropped Connected simply leaves it on its current value.

The timer keeps its shape. Offline still cancels it before Disconnected goes out, and an announced return still starts it before Connected goes out. Unknown still leaves it running, which at worst produces a second None. The function that starts the timer still cancels first, but the reason written there, that a repeated reconnect restarts the wait, no longer holds for a single collector. What remains is the case of several collectors each seeing the same return, so that comment needs to say so, and the opening comment should state what counts as a return.

Tests should use virtual time and pin the sequences above: Unknown then Connected yields only None; Offline, Unknown, Connected yields all three states and then None; a repeat at two seconds does not move the None from three; a repeat after the indicator has cleared yields nothing. One more should run two outages in a row and expect Connected for each, which guards against the flag being cleared and never set again. A case with two collectors would show that both receive the Connected for one return.

@@ -1,6 +1,8 @@
 /*
  * Turns a connectivity status stream into indicator states: Disconnected when the connection
- * drops, Connected when it returns, and None three seconds after a return. The status mapping
+ * drops, Connected when it returns, and None three seconds after a return. A Connected status
+ * counts as a return only if an Offline status came before it and has not been answered yet; any
+ * other Connected status is ignored. The status mapping
  * starts and cancels a timer job in the given scope, and the timer's None reaches the output
  * through a shared flow merged with the mapped statuses.
  */
@@ -12,9 +14,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 internal class NetworkIndicatorManager(
@@ -37,37 +40,43 @@
     private var timeoutJob: Job? = null
 
     init {
-        // Leading Connected values are skipped, so nothing shows until the first non-Connected
-        // status; every later status passes through.
-        val drop = flow.dropWhile { connectivityStatus ->
-            connectivityStatus == NetworkConnectivityStatus.Connected
-        }
+        this.flow = merge(indicatorStates(flow), timeoutFlow)
+    }
 
-        this.flow = merge(
-            drop.map { connectionStatus ->
+    // The timer side effects run only while the output is collected, once per collector.
+    private fun indicatorStates(
+        statuses: Flow<NetworkConnectivityStatus>
+    ): Flow<NetworkIndicatorState> = flow {
+        // Local to the collection, so one collector's return does not use up another's.
+        var awaitingReturn = false
+
+        emitAll(
+            statuses.transform { connectionStatus ->
                 when (connectionStatus) {
                     NetworkConnectivityStatus.Connected -> {
-                        // These side effects run only while the output is collected, once per
-                        // collector.
-                        startTimeout()
-                        NetworkIndicatorState.Connected
+                        // Without an outage to return from there is nothing to announce.
+                        if (awaitingReturn) {
+                            awaitingReturn = false
+                            startTimeout()
+                            emit(NetworkIndicatorState.Connected)
+                        }
                     }
                     NetworkConnectivityStatus.Offline -> {
+                        awaitingReturn = true
                         cancelTimeout()
-                        NetworkIndicatorState.Disconnected
+                        emit(NetworkIndicatorState.Disconnected)
                     }
-                    // Unknown leaves any running timer untouched.
-                    NetworkConnectivityStatus.Unknown -> NetworkIndicatorState.None
+                    // Unknown leaves any running timer and any open outage untouched.
+                    NetworkConnectivityStatus.Unknown -> emit(NetworkIndicatorState.None)
                 }
-            },
-            timeoutFlow
+            }
         )
     }
 
     // Emits None after a short delay so the connected indicator is hidden again
     internal fun startTimeout() {
-        // Cancelling first keeps at most one pending timer, so a repeated reconnect restarts the
-        // three-second wait.
+        // Cancelling first keeps at most one pending timer, even when several collectors see the
+        // same return and each start the three-second wait.
         cancelTimeout()
         timeoutJob = scope.launch {
             delay(3000L)
